Building an add-password request means knowing that `limited` 0 means "time range" and 1 means "date window", and that a slot `state` of 1 means "can open". Those meanings live only in trailing comments. Each caller must also set the mode and its matching fields in separate calls, so it is easy to send dates while the mode still says time range. Adding one time slot means building a list outside the request first. The request should offer named values for these codes and helpers that set a mode together with its fields. It should also let callers append slots one at a time. Existing setters and the JSON sent must stay exactly as they are.

The request bean holds the fields for adding a password to a lock and exposes one chained setter per field. Two of those fields are coded integers whose meaning appears only in trailing comments. `limited` carries "0 timeRange 1 dateTime", and the nested `TimeRangeBean.state` carries "0 can't open,  1 can open". The class header states plainly that nothing links fields together: every field can be set whatever limited mode is chosen.

That freedom is the awkward part for anyone building a request. The add-password screen calls `setLimited(limited)`, `setTimeRange(addTimeRange)`, `setsDate(mStartDate)` and `seteDate(mEndDate)` as separate statements. The pairing of mode and fields is left to the caller. If a caller writes `new ReqAddLongPwdBean().setLockId(7).setsDate("2024-01-01").seteDate("2024-02-01")` and forgets `setLimited(1)`, `limited` keeps its int default of 0. The request then says "time range" while carrying dates and a null `timeRange`, and nothing in the bean hints that anything is off. The same screen also builds an `ArrayList` of `TimeRangeBean` entries by hand before it can hand them over, because the bean has no way to take one slot at a time.

I want three small additions, all about this bean's own job. First, named constants for the two limited modes and the two slot states, so callers and readers no longer depend on the trailing comments. Second, two helpers that set a mode together with the fields that mode reads. Third, a way to append a single slot.

For the constants I use `LIMITED_TIME_RANGE = 0` and `LIMITED_DATE_TIME = 1` on the outer class, and `STATE_CLOSED = 0` and `STATE_OPEN = 1` on `TimeRangeBean`. The values are the ones the existing comments already state. The field comments are rewritten to point at the constants while keeping the numbers beside them, so nothing a server relies on changes. The constants are `static final`. The request goes out through a Retrofit `@Body`, probably with a Gson converter, and Gson skips static fields by default. The JSON body should therefore stay exactly the same: no new keys, no renamed keys.

The mode helpers are `limitByTimeRange(List<TimeRangeBean>)` and `limitByDateTime(String, String)`. The first sets `limited` to `LIMITED_TIME_RANGE` and stores the list reference, exactly as `setTimeRange` does. The second sets `limited` to `LIMITED_DATE_TIME` and stores `sDate` and `eDate` as given, with no parsing. Both return `this`, like every other setter, so they fit into the same chained style.

I considered making these helpers clear the other mode's fields. For example, `limitByDateTime` could null out `timeRange`, or `limitByTimeRange` could null the dates. I decided against it. The header promises that the class enforces nothing between fields, and the existing caller sets all of `timeRange`, `sDate`, `eDate` and `canDate` regardless of mode. The server may well read `sDate`/`eDate` together with `canDate` even in time-range mode. Clearing fields would quietly change what gets sent for callers who mix the new helpers with the old setters. So the helpers only set what they name, and the header says so in words.

I also considered replacing the `int` with an enum. That would change the type of `getLimited`/`setLimited` and the serialized value, and it would break `bean.setLimited(limited)` in the activity, so it is out. The plain int constants keep every current call compiling and every value identical.

For appending, `addTimeRange(TimeRangeBean)` creates an `ArrayList` when `timeRange` is still null, then adds the slot and returns `this`. That needs an `import java.util.ArrayList;` next to the existing `List` import. The javadoc on the `timeRange` field currently says it starts as null "because nothing here creates the list". That stops being true, so I rewrite it. The new text says the field starts null until one of the setters or `addTimeRange` gives it a value, and that `addTimeRange` creates a list only when none is held.

Holding a caller's list has one consequence worth spelling out. If a caller has already passed a list through `setTimeRange`, `addTimeRange` appends into that same list, so the caller sees the new entry too. That matches the existing rule that later changes to the caller's list show up in the request, and I state it in the field comment. If that list cannot grow, for instance `Collections.emptyList()`, the list's own `UnsupportedOperationException` surfaces. I document that rather than copying the list, because copying would silently break the reference-sharing the field comment promises.

The method does not touch `index` on the appended slot, and it does not change `limited`. The activity never sets `index` today, so every slot it sends carries 0. I do not know whether the server expects 0-based, 1-based or untouched indexes, so assigning positions here would be a guess about the protocol. The slot is stored as given. `addTimeRange` also does not force `LIMITED_TIME_RANGE`. A caller appending slots while still deciding the mode should not have the mode flipped underneath them. `limitByTimeRange` exists for the combined step.

On the nested class, besides the two state constants, I add `setOpen(boolean)`. It sets `state` to `STATE_OPEN` when given true and to `STATE_CLOSED` otherwise, and returns the slot for chaining. I deliberately add no boolean getter such as `isOpen()`. A getter-scanning serializer would turn it into an extra `open` key, and keeping the payload unchanged matters more than symmetry. A lone setter adds nothing to what Gson writes, since Gson reads fields.

Here are two worked examples. Take `new ReqAddLongPwdBean().setLockId(7).limitByDateTime("2024-01-01", "2024-02-01")`. Under the new lines this gives `limited` 1, `sDate` "2024-01-01", `eDate` "2024-02-01" and `timeRange` null. The closest present-day chain that forgets the mode, `setsDate(...).seteDate(...)`, leaves `limited` at 0. The second example is `new ReqAddLongPwdBean().addTimeRange(new ReqAddLongPwdBean.TimeRangeBean().setWeeks("1,2").setOpen(true))`. It gives a fresh `ArrayList` of size 1 whose slot has `weeks` "1,2", `state` 1 and `index` 0, while `limited` stays 0. Today the same result needs a separately built list passed to `setTimeRange`.

Every line the add-password screen writes today still compiles and sets the same values, because no existing method or field changes. Tests should pin down four things. The constant values are 0, 1, 0 and 1. Each mode helper sets `limited` and its own fields and leaves the other mode's fields untouched. `addTimeRange` on a fresh bean creates a list of size one, and on a bean holding a caller's list it appends into that very list. Finally, serializing a bean built with the old setters produces the same JSON as before, with no constant names appearing as keys.

@@ -3,22 +3,33 @@
  * passwd strings, a times count, a limited mode, a canDate value, start and end date strings, a
  * remark, a passwordName and a list of TimeRangeBean entries. Every setter, including those of the
  * nested class, returns this, so a request can be built as one chained expression, for example new
- * ReqAddLongPwdBean().setLockId(7).setTimes(3).setLimited(0). The class enforces nothing between
- * fields: every field can be set whatever limited mode is chosen.
+ * ReqAddLongPwdBean().setLockId(7).setTimes(3).setLimited(0). The two limited modes are named by
+ * LIMITED_TIME_RANGE and LIMITED_DATE_TIME, and limitByTimeRange and limitByDateTime set a mode
+ * together with the fields that mode reads, for example new
+ * ReqAddLongPwdBean().setLockId(7).limitByDateTime(start, end). Time slots can also be appended one
+ * at a time with addTimeRange. The class still enforces nothing between fields: the mode helpers do
+ * not clear the fields of the other mode, and every field can be set whatever limited mode is chosen.
  */
 package com.obdator.bsd.bean.RequestBean;
 
 import com.obdator.bsd.bean.BaseReqBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqAddLongPwdBean extends BaseReqBean{
+
+    /** Value of limited for a password that is valid during the entries of timeRange. */
+    public static final int LIMITED_TIME_RANGE = 0;
+
+    /** Value of limited for a password that is valid between sDate and eDate. */
+    public static final int LIMITED_DATE_TIME = 1;
 
     private long lockId;
     private String lockUserPaasword;
     private String passwd;
     private int times;
-    private int limited;//0 timeRange 1 dateTime
+    private int limited;//LIMITED_TIME_RANGE (0) timeRange, LIMITED_DATE_TIME (1) dateTime
     private int canDate;
     private String sDate;
     private String eDate;
@@ -26,8 +37,10 @@
     private String passwordName;
 
     /**
-     * Starts as null, because nothing here creates the list; the setter stores the caller's list
-     * reference, so later changes to that list show up in the request.
+     * Starts as null until setTimeRange, limitByTimeRange or addTimeRange gives it a value. The
+     * setters store the caller's list reference, so later changes to that list show up in the
+     * request. addTimeRange creates a new ArrayList only when the field is still null; otherwise it
+     * appends to whatever list is held, including a list the caller passed in.
      */
     private List<TimeRangeBean> timeRange;
 
@@ -131,14 +144,54 @@
     }
 
     /**
+     * Makes the password valid during the given time slots: sets limited to LIMITED_TIME_RANGE and
+     * stores the list reference exactly as setTimeRange does. sDate and eDate are left as they are.
+     */
+    public ReqAddLongPwdBean limitByTimeRange(List<TimeRangeBean> timeRange) {
+        this.limited = LIMITED_TIME_RANGE;
+        this.timeRange = timeRange;
+        return this;
+    }
+
+    /**
+     * Makes the password valid between the two date strings: sets limited to LIMITED_DATE_TIME and
+     * stores sDate and eDate as given, with no parsing. timeRange is left as it is.
+     */
+    public ReqAddLongPwdBean limitByDateTime(String sDate, String eDate) {
+        this.limited = LIMITED_DATE_TIME;
+        this.sDate = sDate;
+        this.eDate = eDate;
+        return this;
+    }
+
+    /**
+     * Appends one time slot to timeRange, creating an ArrayList first when timeRange is still null.
+     * The slot is stored as given: its index is not changed, and limited is not changed either. If
+     * the list held was passed in by a caller and cannot grow, that list's own exception is thrown.
+     */
+    public ReqAddLongPwdBean addTimeRange(TimeRangeBean range) {
+        if (timeRange == null) {
+            timeRange = new ArrayList<>();
+        }
+        timeRange.add(range);
+        return this;
+    }
+
+    /**
      * One time slot for the password: an index, a weeks string, a state and a time string, all
      * held as given with no parsing.
      */
     public static class TimeRangeBean{
 
+        /** Value of state for a slot in which the lock cannot be opened. */
+        public static final int STATE_CLOSED = 0;
+
+        /** Value of state for a slot in which the lock can be opened. */
+        public static final int STATE_OPEN = 1;
+
         private long index;
         private String weeks;
-        private int state;//0 can't open,  1 can open
+        private int state;//STATE_CLOSED (0) can't open,  STATE_OPEN (1) can open
         private String time;
 
         public long getIndex() {
@@ -168,6 +221,14 @@
             return this;
         }
 
+        /**
+         * Sets state to STATE_OPEN when open is true and to STATE_CLOSED otherwise.
+         */
+        public TimeRangeBean setOpen(boolean open) {
+            this.state = open ? STATE_OPEN : STATE_CLOSED;
+            return this;
+        }
+
         public String getTime() {
             return time;
         }
